On the gender survey step, the progress bar appears as soon as the state reports loading and disappears as soon as it stops. When a load finishes almost at once, the bar only blinks, which looks like a glitch.

Please show the bar only once loading has lasted about 300 ms without a break, and never for shorter loads. It should still disappear immediately when loading ends. Several loading states in a row must not push the bar back or hide it once shown, and nothing may touch the views after the fragment's view is gone.

renderState copies state.isLoading straight into binding.progressBar.isVisible. The bar's visibility therefore follows the flag exactly, however briefly the flag is true. A load that takes a few frames makes the bar appear and vanish again, and the user sees a flicker that carries no information. The view model is right to report loading truthfully. How long a load must last before it deserves an indicator is a presentation question, so I want to answer it in the fragment and leave SurveyGenderState alone.

The rule I settle on is asymmetric. Showing the bar is delayed by PROGRESS_DELAY_MS, which is 300, while hiding it happens at once. renderState hands state.isLoading to a new renderProgress function and keeps setting the items, the content group and the next button directly. With isLoading false, renderProgress cancels any pending reveal, clears its flag and hides the bar. With isLoading true, it hides the bar and schedules showProgress, but only if this load has not been picked up already.

That last condition matters because a loading state is not necessarily followed by a finished one. The view model may well emit another state with isLoading still true, for example with a different isNextEnabled. If every such state restarted the delay, a chatty load could keep postponing the bar, and hiding the bar each time would make it blink again. The isProgressRequested flag covers the whole load, both while the reveal is pending and after the bar is shown, so repeated loading states return early. The explicit hide at the start of a load is there because I don't want to rely on the visibility that the layout gives the bar.

Take a load that starts at 0 ms and ends at 80 ms. Today the bar becomes visible at 0 and is gone at 80. With the delay, the reveal is scheduled for 300, the state at 80 cancels it, and the bar never appears. Now take a load that starts at 0, emits a second loading state at 200 and ends at 1000. Today the bar is visible from 0 to 1000. With the delay, the state at 200 changes nothing for the bar, which appears at about 300 and disappears at 1000.

Because the reveal runs later, its lifetime needs care. The runnable reads binding, and binding is probably unusable once the view has been destroyed, so a reveal left pending across that point could fail or touch a dead view. I cancel it in onDestroyView and reset the flag there. The reset matters as much as the cancellation: if the same fragment instance gets a new view while loading continues, a stale true flag would suppress the bar for the rest of that load. With the reset, the first loading state rendered into the new view starts a fresh delay.

I considered calling postDelayed on the progress bar itself, which would avoid a Handler. The trouble is the cleanup: a view's removeCallbacks only reaches the main queue while the view is attached, and the fragment's view can already be detached when onDestroyView runs. It would also mean reading binding at a moment when it may already be cleared. A Handler on the main looper avoids both problems, since removing the runnable needs no view at all. AndroidX also has ContentLoadingProgressBar, which has similar timing built in, but using it means changing the layout, and its own delay and minimum display time would then apply.

The delay has a cost. If content is hidden while loading, the screen may show neither list nor bar for up to 300 ms, which I find less distracting than a flash. A load that ends just after 300 ms still shows the bar briefly. A minimum display time would fix that, but it would also hold the bar on screen after the content is ready, so I leave it out.

Two comments need care, because the header says every callback is tied to viewLifecycleOwner and renderState says each state is rendered whole, and both now need to mention the delayed bar. A test with a controlled main looper should pin down a load shorter than the delay, a longer one, a repeated loading state that does not move the reveal, and a view destroyed while the reveal is pending. It should also check that a recreated view still gets its bar when loading goes on.

@@ -3,12 +3,15 @@
  * arrow and the system back press all become intents sent to the view model. The view model
  * answers with state, which fills the list, toggles visibility and enables the next button, and
  * with one-off events that finish the activity, show an error or move on. Every observer and
- * callback is tied to viewLifecycleOwner, so none of them outlive the fragment's view.
+ * callback is tied to viewLifecycleOwner, and the delayed progress bar is cancelled in
+ * onDestroyView, so none of them outlive the fragment's view.
  */
 package us.calrivo.app.survey.gender
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -45,6 +48,14 @@
     private val adapter by scope.inject<GenderAdapter>()
     private val navigator by scope.inject<CallStateBinder>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { binding.progressBar.isVisible = true }
+    /**
+     * True from the first loading state until loading ends, whether the progress bar is still
+     * pending or already shown.
+     */
+    private var isProgressRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The callback is set before the adapter is attached, so no selection can happen without
@@ -72,11 +83,11 @@
 
     private fun renderState(state: SurveyGenderState) {
         // Each state is rendered whole: items, visibility and button enablement are all reset from
-        // it.
+        // it. Only the appearance of the progress bar is delayed, see renderProgress.
         adapter.submit(state.items)
 
         binding.groupContent.isVisible = state.isContentVisible
-        binding.progressBar.isVisible = state.isLoading
+        renderProgress(state.isLoading)
         binding.nextButton.isEnabled = state.isNextEnabled
     }
 
@@ -99,4 +110,34 @@
         }
     }
 
+    private fun renderProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelProgress()
+            binding.progressBar.isVisible = false
+            return
+        }
+        // Further states of the same load neither restart the delay nor hide a bar already shown.
+        if (isProgressRequested) return
+
+        isProgressRequested = true
+        binding.progressBar.isVisible = false
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        isProgressRequested = false
+    }
+
+    override fun onDestroyView() {
+        // The binding must not be used here, so only the pending callback is dropped.
+        cancelProgress()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Loads shorter than this finish without showing the progress bar. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
